Each row of the nearby-user list has a recommendation area with up to three avatars, and a screen cannot ask for fewer. The area also only handles lists of exactly one, two or three: a user with four or more recommenders gets a visible area whose pictures are never set for that user.

Let a screen choose how many recommendation avatars its rows show, from none (area hidden) to three, treating out-of-range values as the nearest allowed one. Screens that choose nothing keep three. Longer lists should show their first avatars, up to that number.

The recommendation area decides what to show by comparing the size of the avatar list with 1, 2 and 3 in three separate blocks. Each block loads its own pictures and sets the visibility of all three circles. The number three is therefore not a setting anywhere; it is simply how many blocks exist. A screen that wants a more compact row has nothing to ask for.

The same structure leaves a gap at the upper end. The outer condition only asks for a non-null list with more than zero entries, so a list of four makes `relativeRecommend` visible. After that none of the equality checks match, so no picture is loaded and no circle changes visibility. The row keeps whatever the circles held before. In a freshly inflated row that is whatever the layout gives them, and in a reused row it is the pictures of the user shown there earlier.

A concrete case makes this plain. Suppose a row is first drawn for a user with one recommender, so the first circle shows that avatar and the other two are gone. The row is then reused for a user with five recommenders. Under the present lines the area is visible and still shows the one avatar of the previous user, which is wrong information rather than merely missing information. Under the new lines the count is the smaller of 5 and 3, so the first three avatars of the new user are loaded and all three circles are visible.

Both needs come down to one quantity: how many avatars this row should show. Once that is computed as the smaller of the list size and a per-adapter limit, the limit becomes easy to offer and the oversized list stops being a special case. I do not want to bolt a limit onto the existing blocks, because the equality checks would then have to compare something other than the list size while the loading calls still index into the list, and the three near copies would each need the same care.

So I compute `avatarCount` once, treating a null list as zero, and use it for the outer decision as well. If it is zero the area is hidden, which is what the existing else branch does. If it is positive the area is shown and each circle is handled by its index: a circle whose index is below the count gets its picture and is made visible, and any other circle is hidden. That rule lives in a small private method, `bindRecommendAvatar`, called for indexes 0, 1 and 2.

Every circle gets an explicit visibility on each pass through the visible branch. That matters because rows are reused, and a circle that is skipped keeps the state of the previous user. With the limit in play this is more important than before, since the count can now be lower than the list size, and the circles above it must be hidden and not merely left alone.

The limit is a plain field on the adapter with a setter next to the existing listener setter. A constructor argument would be the other obvious place, but the screens that use this adapter all create it with just a context, and several then configure it by setting a part click listener. A setter fits that habit and leaves every existing construction compiling as it is. The field starts at `MAX_RECOMMEND_AVATARS`, so a screen that never calls the setter gets three, and lists of one, two or three produce the same pictures and visibilities as today.

The setter has to settle what odd values mean. The row has exactly three circles, so asking for ten cannot show ten; I bring it down to three. A negative number has no sensible meaning beyond showing nothing, so it becomes zero. Clamping in the setter keeps the stored value always between 0 and 3, and the drawing code needs no further check. Throwing an exception for a display preference seems too harsh, and it would only turn a harmless mistake into a crash.

With a limit of 1 and a user who has three recommenders, the present lines load three pictures and show three circles. The new lines take the smaller of 3 and 1, load only the first avatar, and hide the second and third circles. With a limit of 0 the count is zero for every user, so the whole area is hidden, and there is nothing left in the row for a tap on the recommendations to land on. That is the natural reading of a screen that asks for none.

The setter does not redraw anything by itself. The value is read while a row is being drawn, so a call made before the list is shown takes effect everywhere, while a later call affects each row the next time it is drawn. I could trigger a refresh from the setter, but most callers will probably set this once, right after creating the adapter, where a refresh is useless. I state the timing in the setter's comment so that a screen changing the limit later knows it has to refresh the list itself.

One small consequence for long lists is that their first entries are now read, whereas today none of them is. If such a list held a null entry among the ones shown, asking it for its avatar address would fail, exactly as it already does for lists of one to three. I leave that alone, since it is the same assumption about the data. The comments also need attention: the one above the area says that only lists of one, two or three fill the images, which stops being true, and the overview at the top should mention the lower limit.

A test should pin the reuse case first: draw a row for a user with one avatar, draw the same row for a user with five, and expect all three circles visible with loads requested for the second user's first three. Then it should cover limits of 0, 1 and 3 against lists that are null, empty, and of sizes one to four, checking the visibility of the area and, where it is shown, of each circle. Finally, limits of -1 and 10 should behave as 0 and 3, and an adapter whose limit is never set should behave as 3.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for each nearby user: avatar, nickname, gender icon, certification and VIP badges,
  * a profession line that may add a shortened company and position, identity sign, distance,
- * follower count and up to three recommendation avatars. Inflated rows are reused through a
+ * follower count and the first recommendation avatars, three at most or fewer when a lower limit
+ * is set. Inflated rows are reused through a
  * ViewHolder kept in each row's tag, and getView sets each row's views from the current item.
  * Clicks on the recommendation area go to the optional OnItemPartClickListener with the row's
  * position and item; while no listener is set, these clicks are ignored.
@@ -38,6 +39,16 @@
     private OnItemPartClickListener partClickListener; //item child part click listener
 
     /**
+     * A row has three circles for recommendation avatars, so no limit can go above this.
+     */
+    private static final int MAX_RECOMMEND_AVATARS = 3;
+
+    /**
+     * How many recommendation avatars a row shows at most, always from 0 to MAX_RECOMMEND_AVATARS.
+     */
+    private int recommendAvatarLimit = MAX_RECOMMEND_AVATARS;
+
+    /**
      * Instantiates a new Heat adapter.
      *
      * @param context the context
@@ -53,6 +64,17 @@
      */
     public void setOnItemPartClickListener(OnItemPartClickListener partClickListener) {
         this.partClickListener = partClickListener;
+    }
+
+    /**
+     * Sets how many recommendation avatars each row shows at most. 0 hides the recommendation
+     * area; values below 0 count as 0 and values above three count as three. The limit is read
+     * when a row is drawn, so rows already on screen change only when they are drawn again.
+     *
+     * @param limit the largest number of avatars to show
+     */
+    public void setRecommendAvatarLimit(int limit) {
+        this.recommendAvatarLimit = Math.max(0, Math.min(limit, MAX_RECOMMEND_AVATARS));
     }
 
     @Override
@@ -147,31 +169,14 @@
         // The distance is shown as returned, with no rounding or conversion here.
         holder.textLocation.setText("距离我" + item.getDistance() + "千米");
         holder.textFansNumber.setText(item.getUserInfo() != null ? "粉丝数" + item.getUserInfo().getFollowerNum() : "");
-        // Only a list of one, two or three avatars fills the images; the matching number of
-        // circles is shown and the rest are hidden.
-        if (item.getAvatars() != null && item.getAvatars().size() > 0) {
+        // The first avatars of the list fill the circles, up to the limit; circles left over are
+        // hidden, and the whole area is hidden when there is no avatar to show.
+        int avatarCount = item.getAvatars() != null ? Math.min(item.getAvatars().size(), recommendAvatarLimit) : 0;
+        if (avatarCount > 0) {
             holder.relativeRecommend.setVisibility(View.VISIBLE);
-            if (item.getAvatars().size() == 1) {
-                ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.circleImageOne, item.getAvatars().get(0).getAvatarUrl());
-                holder.circleImageOne.setVisibility(View.VISIBLE);
-                holder.circleImageTwo.setVisibility(View.GONE);
-                holder.circleImageThree.setVisibility(View.GONE);
-            }
-            if (item.getAvatars().size() == 2) {
-                ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.circleImageOne, item.getAvatars().get(0).getAvatarUrl());
-                ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.circleImageTwo, item.getAvatars().get(1).getAvatarUrl());
-                holder.circleImageOne.setVisibility(View.VISIBLE);
-                holder.circleImageTwo.setVisibility(View.VISIBLE);
-                holder.circleImageThree.setVisibility(View.GONE);
-            }
-            if (item.getAvatars().size() == 3) {
-                ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.circleImageOne, item.getAvatars().get(0).getAvatarUrl());
-                ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.circleImageTwo, item.getAvatars().get(1).getAvatarUrl());
-                ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.circleImageThree, item.getAvatars().get(2).getAvatarUrl());
-                holder.circleImageOne.setVisibility(View.VISIBLE);
-                holder.circleImageTwo.setVisibility(View.VISIBLE);
-                holder.circleImageThree.setVisibility(View.VISIBLE);
-            }
+            bindRecommendAvatar(holder.circleImageOne, item, 0, avatarCount);
+            bindRecommendAvatar(holder.circleImageTwo, item, 1, avatarCount);
+            bindRecommendAvatar(holder.circleImageThree, item, 2, avatarCount);
         } else {
             holder.relativeRecommend.setVisibility(View.GONE);
         }
@@ -189,6 +194,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar at the given index in its circle, or hides the circle when the index is
+     * not below the number of avatars to show.
+     *
+     * @param circleImage the circle to fill or hide
+     * @param item        the item whose avatars are shown
+     * @param index       the index of the avatar in the item's list
+     * @param avatarCount the number of avatars this row shows
+     */
+    private void bindRecommendAvatar(CircleImageView circleImage, NearbyUsersResponse.NearbyUser item, int index, int avatarCount) {
+        if (index < avatarCount) {
+            ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, circleImage, item.getAvatars().get(index).getAvatarUrl());
+            circleImage.setVisibility(View.VISIBLE);
+        } else {
+            circleImage.setVisibility(View.GONE);
+        }
     }
 
     /**
